The gradient presets use angles of 120, 60 and 15 degrees, but the angle-to-orientation mapping only recognises a fixed set of exact values. Every other angle silently falls back to a left-to-right gradient, so those presets lose their diagonal look. There is also no way to turn a whole preset row into a drawable without splitting the angle off the colors by hand. I want an opt-in way to snap any angle to the nearest of the eight gradient directions, and a simple way to get a row's colors or a ready drawable. Current results for existing callers must not change.

orientationFor(int angle) is a plain switch over nine exact values: 45, 90, 135, 180, 225, -225, -60, -20 and 0. Everything else, including several angles in the preset table, lands on the default and returns LEFT_RIGHT. The javadoc says so openly: 120, 60 and 15 fall to LEFT_RIGHT, and 130 gives LEFT_RIGHT while 135 gives TL_BR. That is a sharp cliff. A preset meant to run diagonally, such as { 120, 0xFFF6D365, 0xFFFDA085 }, draws horizontally. A caller who passes 270 or 315 also gets LEFT_RIGHT, even though GradientDrawable has RIGHT_LEFT and BR_TL.

I can't simply make orientationFor round to the nearest direction. The list adapter calls orientationFor(palette[0]) for every row today, and some existing cases do not follow any rounding rule. -20 maps to BR_TL, yet the nearest multiple of 45 to -20 is 0. -225 maps to TR_BL, but -225 normalised is 135, which would give TL_BR. 0 maps to LEFT_RIGHT rather than a bottom-to-top direction. Rounding inside the existing method would quietly change how many rows look. So the one-argument method stays exactly as it is, and snapping becomes an option the caller asks for through a second overload, orientationFor(int angle, boolean snapToNearest).

The overload's rule has to agree with the table wherever the table already decides. When snapToNearest is false it returns orientationFor(angle) unchanged. When it is true, any angle that has its own case still goes through the old switch, so 0, -20, -60, -225 and the rest map exactly as before. Only angles with no case are snapped. That keeps every existing row's appearance under both settings, except the rows whose angle had no case. Those are the ones the option exists for.

To tell "has a case" from "fell to the default", I need a check. The switch returns LEFT_RIGHT for both 0 and 90 and for unmatched values alike, so the returned orientation can't tell me. I'll add a small private hasCase switch listing the same nine values, with a comment that the two lists must stay in step. Duplicating a short list is less fragile than restructuring the public method.

For the snapping itself, I first bring the angle into 0 to 359 with angle % 360, adding 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so that correction is needed. Then Math.round(normalized / 45f) gives a step from 0 to 8, and % 8 wraps step 8 (anything from 338 up) back to 0. Ties cannot happen: a tie would need an angle of 45k + 22.5, which no int can be. So the rounding direction of Math.round at .5 never matters.

The eight steps map to orientations in the same sense the table already uses for its exact cases. Step 0 is LEFT_RIGHT, matching the table's own 0. Then 45 BL_TR, 90 LEFT_RIGHT, 135 TL_BR, 180 TOP_BOTTOM and 225 TR_BL, all matching existing cases. The two directions the table never names are 270, which gives RIGHT_LEFT, and 315, which gives BR_TL. BR_TL for 315 fits the table's use of BR_TL for -60, and -60 normalises to 300, which rounds to 315 anyway.

Some worked values. Today orientationFor(120) returns LEFT_RIGHT; with snapping, 120/45 is about 2.67, rounds to 3, and gives TL_BR. 60 is about 1.33, rounds to 1, and gives BL_TR instead of LEFT_RIGHT. 15 rounds to 0 and stays LEFT_RIGHT, so that preset doesn't change. 270 becomes RIGHT_LEFT and -45 becomes 315 and BR_TL. 405 normalises to 45 but has no case as 405, so it snaps to BL_TR. -20 keeps BR_TL under both settings because it has a case.

The second half of the need is the row shape. The comment in presets() warns that element 0 is the angle and has to be dropped before the colors go to isDark, or it would be read as a color. Every caller has to remember that slice. colorsOf(int[] preset) does it once with Arrays.copyOfRange(preset, 1, preset.length), which needs a java.util.Arrays import. It returns a new array, so the table row is never aliased. For { 90, 0xFF434343, 0xFF000000 } it returns { 0xFF434343, 0xFF000000 }, and isDark on that still gives true, since the colors score 67 and 0 and average 33.5.

The edge cases of colorsOf follow from copyOfRange. A row holding only an angle yields an empty array. An empty row throws IllegalArgumentException because the start index 1 exceeds the length 0. A null row throws NullPointerException. I'll document those rather than add guards, which matches how isDark documents its own null and empty behaviour. An empty color array passed on to isDark still returns false through the NaN comparison, as its javadoc already says.

drawableFor(int[] preset, boolean snapToNearest) ties the two together. It builds new GradientDrawable(orientationFor(preset[0], snapToNearest), colorsOf(preset)). That constructor takes an orientation and a color array and belongs to the class the file already imports. Each call returns a fresh drawable, which matters because GradientDrawable is mutable and sharing one across list rows would be a bug. An empty row fails on preset[0] before colorsOf runs, which is a different exception type, ArrayIndexOutOfBoundsException. With snapToNearest false, the 120-degree row draws LEFT_RIGHT exactly as the adapter draws it today; with true it draws TL_BR.

Nothing that exists now changes behaviour. orientationFor(int) is untouched, isDark is untouched, and presets() returns the same rows. The adapter's three calls compile and return the same values. The new methods are static like the existing helpers, so they need no instance. I'm not adding a field or a settings flag, because whether to snap is the caller's display decision, not state of this class.

Several comments have to move with the code. The file header currently speaks of "two helpers" and "Neither helper keeps state", which becomes false once there are more, so it needs to list the new ones. The orientationFor javadoc should point at the snapping overload where it mentions the angles that fall to LEFT_RIGHT. The comment above presets() and the one inside it should say that colorsOf does the angle-dropping and drawableFor takes the whole row. It is also worth noting there that the table's 120 and 60 rows only draw diagonally when snapped.

A test should pin down several things. Every angle with a case gives the same result from both overloads with both flag values, including 0, -20, -60 and -225. With snapping on, 120 gives TL_BR, 60 gives BL_TR, 15 gives LEFT_RIGHT, 270 gives RIGHT_LEFT, -45 gives BR_TL and 359 wraps to LEFT_RIGHT. With snapping off, those same angles give LEFT_RIGHT. colorsOf should return row length minus one colors, in order, in a new array. A check that writing into that array leaves presets() output alone would cover the copy.

One risk to keep in mind is drift between hasCase and the switch in orientationFor(int). If someone adds, say, case 270 to the original switch but not to hasCase, snapping would still agree, since 270 snaps to RIGHT_LEFT. A case with a different result, though, would be silently overridden for snapped callers. The comment on hasCase is the guard, and a test that walks the documented cases would catch a mismatch.

@@ -1,9 +1,11 @@
 /*
- * Supplies a table of gradient presets and two helpers for drawing them with Android's
+ * Supplies a table of gradient presets and helpers for drawing them with Android's
  * GradientDrawable. Each row from presets() starts with an angle in degrees, followed by two or
- * three ARGB colors. orientationFor turns that angle into a drawable orientation. isDark takes a
- * set of colors and tells whether their average weighted brightness is at or below a fixed cutoff.
- * Neither helper keeps state, so they can be called in any order.
+ * three ARGB colors. orientationFor turns that angle into a drawable orientation, either by exact
+ * match only or, when asked, by snapping angles without a case to the nearest of eight
+ * directions. colorsOf splits the colors off a row and drawableFor builds a drawable from a whole
+ * row. isDark takes a set of colors and tells whether their average weighted brightness is at or
+ * below a fixed cutoff. None of the helpers keeps state, so they can be called in any order.
  */
 package qualatra.formulas;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class GradientPresets {
 	public ClassFormatError formatError;
@@ -21,7 +24,8 @@
 	 * no rounding to the nearest direction. 225 and -225 both give TR_BL, and -60 and -20 both
 	 * give BR_TL. Any value without a case, such as the 120, 60 and 15 used in the preset table,
 	 * falls to the default LEFT_RIGHT, which is the same result as 0 and 90. For example, 135
-	 * gives TL_BR while 130 gives LEFT_RIGHT.
+	 * gives TL_BR while 130 gives LEFT_RIGHT. Use orientationFor(angle, true) to snap such values
+	 * to the nearest direction instead.
 	 */
 	public static GradientDrawable.Orientation orientationFor(int angle) {
 		switch (angle) {
@@ -46,6 +50,66 @@
 	}
 
 	/**
+	 * Like orientationFor(int), with an option to snap angles that have no case. When
+	 * snapToNearest is false the result is exactly orientationFor(angle). When it is true, every
+	 * angle that orientationFor matches by a case keeps that result, so 0, -20 and -225 map as
+	 * before. Any other angle is first brought into 0 to 359, then rounded to the nearest multiple
+	 * of 45 and mapped as 0 LEFT_RIGHT, 45 BL_TR, 90 LEFT_RIGHT, 135 TL_BR, 180 TOP_BOTTOM, 225
+	 * TR_BL, 270 RIGHT_LEFT and 315 BR_TL, with 360 wrapping to 0. Integer angles never fall
+	 * exactly halfway between two steps, so there are no ties. For example, 120 gives TL_BR, 60
+	 * gives BL_TR, 15 gives LEFT_RIGHT, 270 gives RIGHT_LEFT and -45 gives BR_TL.
+	 */
+	public static GradientDrawable.Orientation orientationFor(int angle, boolean snapToNearest) {
+		if (!snapToNearest || hasCase(angle)) {
+			return orientationFor(angle);
+		}
+		int normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// 0 to 359 divided by 45 rounds to a step from 0 to 8; step 8 is 360 and wraps to 0.
+		int step = Math.round(normalized / 45f) % 8;
+		switch (step) {
+		case 1:
+			return GradientDrawable.Orientation.BL_TR;
+		case 2:
+			return GradientDrawable.Orientation.LEFT_RIGHT;
+		case 3:
+			return GradientDrawable.Orientation.TL_BR;
+		case 4:
+			return GradientDrawable.Orientation.TOP_BOTTOM;
+		case 5:
+			return GradientDrawable.Orientation.TR_BL;
+		case 6:
+			return GradientDrawable.Orientation.RIGHT_LEFT;
+		case 7:
+			return GradientDrawable.Orientation.BR_TL;
+		case 0:
+		default:
+			return GradientDrawable.Orientation.LEFT_RIGHT;
+		}
+	}
+
+	// True for exactly the angles that have their own case in orientationFor(int). Keep the two
+	// lists in step when a case is added there.
+	private static boolean hasCase(int angle) {
+		switch (angle) {
+		case 0:
+		case 45:
+		case 90:
+		case 135:
+		case 180:
+		case 225:
+		case -225:
+		case -60:
+		case -20:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Averages a brightness score over all colors and returns true when the average is 170 or
 	 * lower on the 0 to 255 channel scale; alpha is ignored. Example: { 0xFF434343, 0xFF000000 }
 	 * scores 67 and 0, which average to 33.5, so the result is true. An empty array makes the
@@ -68,13 +132,37 @@
 		return avg <= 170;
 	}
 
-	// Each entry: angle first, then the gradient's ARGB colors.
+	/**
+	 * Returns the colors of one row from presets(), which is the row without its leading angle,
+	 * in a new array, so the result can go straight to isDark or a drawable. The row itself is
+	 * not changed. For example, { 90, 0xFF434343, 0xFF000000 } gives { 0xFF434343, 0xFF000000 }.
+	 * A row holding only an angle gives an empty array; an empty row throws
+	 * ArrayIndexOutOfBoundsException and a null row throws NullPointerException.
+	 */
+	public static int[] colorsOf(int[] preset) {
+		return Arrays.copyOfRange(preset, 1, preset.length);
+	}
+
+	/**
+	 * Builds a GradientDrawable for one row from presets(), taking the orientation from the
+	 * row's angle through orientationFor(angle, snapToNearest) and the colors from colorsOf. With
+	 * snapToNearest false the row { 120, 0xFFF6D365, 0xFFFDA085 } is drawn LEFT_RIGHT as before;
+	 * with it true the same row is drawn TL_BR. Each call returns a new drawable.
+	 */
+	public static GradientDrawable drawableFor(int[] preset, boolean snapToNearest) {
+		return new GradientDrawable(orientationFor(preset[0], snapToNearest), colorsOf(preset));
+	}
+
+	// Each entry: angle first, then the gradient's ARGB colors. colorsOf drops the angle and
+	// drawableFor uses the whole row.
 	public int[][] presets() {
 		// Builds a fresh array on every call, so a caller may change the result without affecting
 		// later calls. Rows hold three or four ints, so the color count is the row length minus
 		// one. Element 0 is the angle for orientationFor and has to be dropped before the colors
-		// go to isDark, or it would be read as a color. For example, the row { 45, 0xFFFF9A9E,
-		// 0xFFFAD0C4, 0xFFFAD0C4 } gives orientation BL_TR and three colors.
+		// go to isDark, or it would be read as a color; colorsOf does that. For example, the row
+		// { 45, 0xFFFF9A9E, 0xFFFAD0C4, 0xFFFAD0C4 } gives orientation BL_TR and three colors.
+		// The 120, 60 and 15 angles in this table have no exact case and draw LEFT_RIGHT unless
+		// they are snapped with orientationFor(angle, true) or drawableFor(row, true).
 		return new int[][] {
 				new int[] { 45, 0xFFFF9A9E, 0xFFFAD0C4, 0xFFFAD0C4 },
 				new int[] { 0, 0xFFA18CD1, 0xFFFBC2EB },
